Replicating a model's events to collaborators gives no idea of what will happen. An event a collaborator already has is silently left out, yet the closing message just says the data was replicated. Users need to see beforehand, on this screen, which events each collaborator would receive and which they already have, without anything being saved. The success message should also state how many events were created and how many already existed. After a failed save, collaborators must not keep the unsaved events, so a corrected retry uses the corrected values. Which events count as existing stays unchanged.

The replicate action does three things in one pass. For every collaborator in the table it builds one EventoColaborador per item, hands that list to validarEventoColaborador, and that method decides what is new and merges it straight into the collaborator's own events. Only then comes the save. Because deciding and merging are the same step, nothing can ask what would happen without also making it happen. That is the root of the gap: the information exists for a moment inside a loop and is thrown away.

The loss is easy to see with one collaborator who already has event X starting on day 1, and a model with X and Y, both starting on day 1. Today validarEventoColaborador finds X by its tipoCalculoEvento and dataInicial, leaves it out, adds only Y, and the user reads "Dados replicados com sucesso!". If X in the model carries a different valor, the user has every reason to believe the new amount is in place, and it is not. With the new lines a preview shows Y as "Será criado" and X as "Já existe", and the closing message carries a second line, "1 evento(s) criado(s), 1 já existente(s)".

There is a second weakness that a preview would expose. The merge happens before Service.saveOrUpdateCollection, and the catch branch only logs and shows an error. After a failure the collaborators held by the table still carry the events that never reached the database. A preview computed at that point would call them existing, which is false.

It also harms the retry itself. Suppose the collaborator has no events, the model has Y with valor 100, and the save fails. The list handed to setEventos now holds Y with 100. The user corrects the item to 150 and replicates again: the fresh Y matches the leftover one on type and start date, is dropped, and the save goes out with 100. Undoing the merge on failure means the second attempt starts from the events the collaborator really had, so Y goes out with 150.

So I split the work into a plan and its application. planejarReplicacao walks the collaborators and items and returns one ReplicacaoColaborador per collaborator, with the events that would be created and the ones that already exist. Building it changes no event list; it only initializes the collaborator at level 1, as validarEventoColaborador does now. The preview and the replicate action both read this plan, so they cannot drift apart on what a duplicate is.

The alternative the code suggests is a confirmation dialog in front of the save. I prefer not to use it: six events for two collaborators fit in a dialog, but thirty collaborators with ten items do not, and everyone who replicates today would gain an extra click. The tabbed pane already has a state-change method with an empty body, which is a natural place to fill a read-only tab when the user opens it. The replicate button keeps working without visiting that tab.

The matching rule needs care because it must not shift. Today a collaborator with null or empty events takes the whole list without any check, and items are compared only with existing events, never with each other. existeEvento returns false for a null list and finds nothing in an empty one, and the plan is complete before any merge, so two identical items in a model are still both created. The comparison itself keeps its operands and their order. The rule that takes dataAdmissao when buscarDataInicio is 1 and tipoOcorrencia is 2 also moves over as it stands.

That has a consequence I accept knowingly: an existing event without dataInicial still fails in the comparison, and now opening the preview would hit it as well as pressing the button. Treating two missing dates as equal would be a new rule about which events count as existing, and that is a separate decision.

Applying the plan keeps the two branches of the old merge. A collaborator with events gets the new ones added to that same list; one without gets the list of new events as its own. Undoing has to cover both, so the plan remembers the earlier list, takes out of it exactly the objects it added, and sets it back. I compare by reference there rather than calling removeAll, because removeAll relies on EventoColaborador's equals, which probably goes by identifier and could treat unsaved events as the same one or take out something that was there before.

The counts are taken before the merge. In the second branch the list of new events becomes the collaborator's own list, and whatever the save does to it should not influence the message. The text the user knows stays as the first line, with the counts below it.

The preview must not go stale. It is recomputed each time its tab is the selected one when tabModeloStateChanged runs, so changes made on the other tabs are picked up on the way in. Two moments can change the data while the preview is already in front: clearing the screen and a successful replication, so both call that method at the end of their own clearing. With no collaborators or no items the plan is empty, nothing is initialized, and the label asks for at least one of each. Loading another record while the preview is open should refresh it too; that probably already passes through the same method, and I still have to check it.

For the table I take a plain JTable with a non-editable DefaultTableModel rather than another ContatoTable. The collaborator table works with its own model class and offers deletion and bulk clearing, none of which a read-only listing wants. The collaborator and event columns use the objects' text form. I expect that to be readable after the level 1 initialization, but whether either one touches data that is not loaded has to be checked with real records.

From outside, little moves. ItemModeloEventosFrame takes a ModeloEventosFrame through setModeloEventosFrame, and RhModeloEventosItemProcessTest opens the screen with TelaCadastro.abrir(ModeloEventosFrame.class); both go on working, since the class keeps its public surface. What such a test would notice is one more tab after "Colaboradores" and the longer success text.

Tests should pin the plan first: existing X plus items X and Y gives one new and one repeated event, and the collaborator's own list still has one entry after the preview. Then the failure path: with a save that throws ExceptionService, a collaborator who had one event has that same one, a collaborator whose list was null has null again, and a retry with a changed valor carries the changed valor. Last, two identical items and no existing events must still give two new events, so that nobody tightens the rule by accident.

@@ -6,7 +6,8 @@
  * builds a fresh ModeloEventos from them, and clearScreen resets them for a new record. Apart from
  * saving the model, the replicate button turns every item into an EventoColaborador for every
  * collaborator in the table. It merges those into each collaborator's own events and saves the
- * collaborators, not the model.
+ * collaborators, not the model. A "Prévia" tab lists, without saving anything, which of those
+ * events would be created and which ones each collaborator already has.
  */
 package mentor.gui.frame.rh.modeloeventos;
 
@@ -30,11 +31,14 @@
 
 import java.awt.GridBagConstraints;
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.ImageIcon;
+import javax.swing.table.DefaultTableModel;
 
 import mentor.dao.BaseDAO;
 import mentor.dao.DAOFactory;
@@ -113,6 +117,10 @@
         btnAdicionarColaborador = new ContatoButton();
         btnRemoverColaborador = new ContatoButton();
         btnAplicar = new ContatoButton();
+        pnlPrevia = new ContatoPanel();
+        lblResumoPrevia = new ContatoLabel();
+        jScrollPane5 = new javax.swing.JScrollPane();
+        tblPrevia = new javax.swing.JTable();
         // The form uses GridBagLayout: the label sits on row 0, and the identifier, active flag,
         // date and company fields share row 1. The replicate button is on row 6 and the tabs on
         // row 7, so the button appears above the tabs.
@@ -246,6 +254,36 @@
 
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new java.awt.Insets(5, 3, 0, 0);
+        pnlPrevia.add(lblResumoPrevia, gridBagConstraints);
+
+        // The preview is read-only; its rows are rebuilt by atualizarPrevia.
+        tblPrevia.setModel(new DefaultTableModel(
+                new String[]{"Colaborador", "Evento", "Data Inicial", "Data Final", "Valor", "Situação"}, 0) {
+            @Override
+            public boolean isCellEditable(int row, int column) {
+                return false;
+            }
+        });
+        jScrollPane5.setMinimumSize(new java.awt.Dimension(900, 375));
+        jScrollPane5.setPreferredSize(new java.awt.Dimension(900, 375));
+        jScrollPane5.setViewportView(tblPrevia);
+
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints.weightx = 1.0;
+        gridBagConstraints.weighty = 1.0;
+        gridBagConstraints.insets = new java.awt.Insets(3, 3, 0, 0);
+        pnlPrevia.add(jScrollPane5, gridBagConstraints);
+
+        tabModelo.addTab("Prévia", pnlPrevia);
+
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 7;
         gridBagConstraints.gridwidth = 50;
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
@@ -356,6 +394,7 @@
         txtEmpresa.setText(StaticObjects.getLogedEmpresa().getPessoa().getNome());
         dataAtualizacao = null;
         pnlItemModEventos.setList(new ArrayList<>());
+        tabModeloStateChanged();
         isInitialized = false;
     }
 
@@ -449,6 +488,39 @@
     }
 
     private void tabModeloStateChanged() {
+        // The preview is only computed while its tab is the selected one.
+        if (tabModelo.getSelectedComponent() == pnlPrevia) {
+            atualizarPrevia();
+        }
+    }
+
+    private void atualizarPrevia() {
+        List<ReplicacaoColaborador> plano = planejarReplicacao();
+        DefaultTableModel model = (DefaultTableModel) tblPrevia.getModel();
+        model.setRowCount(0);
+        for (ReplicacaoColaborador replicacao : plano) {
+            addEventosToPrevia(model, replicacao.novos, "Será criado");
+            addEventosToPrevia(model, replicacao.repetidos, "Já existe");
+        }
+        if (model.getRowCount() == 0) {
+            lblResumoPrevia.setText("Informe ao menos um Colaborador e um Evento para ver a prévia.");
+        } else {
+            lblResumoPrevia.setText(resumirReplicacao(plano, "a criar"));
+        }
+    }
+
+    private void addEventosToPrevia(DefaultTableModel model, List<EventoColaborador> eventos, String situacao) {
+        SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+        for (EventoColaborador e : eventos) {
+            model.addRow(new Object[]{
+                e.getColaborador(),
+                e.getTipoCalculoEvento().getEvento(),
+                e.getDataInicial() != null ? formato.format(e.getDataInicial()) : "",
+                e.getDataFinal() != null ? formato.format(e.getDataFinal()) : "",
+                e.getValor(),
+                situacao
+            });
+        }
     }
 
     @Override
@@ -497,85 +569,156 @@
             pnlItemModEventos.requestFocus();
             return;
         }
-        // Every collaborator gets a fresh list with one EventoColaborador per item; for example,
-        // two collaborators and three items build three events for each, six in all, before
-        // duplicates are dropped.
-        for (Object o : tblColaborador.getObjects()) {
-            Colaborador c = (Colaborador) o;
-            List dados = new ArrayList<>();
-            for (Object ob : pnlItemModEventos.getList()) {
-                ItemModeloEventos i = (ItemModeloEventos) ob;
-                EventoColaborador e = new EventoColaborador();
-                e.setTipoCalculoEvento(i.getTipoCalculoEvento());
-                e.setTipoOcorrencia(i.getTipoOcorrencia());
-                e.setMes(i.getMes());
-                //
-                // Caso Buscar Data Inicial esteja == 1 e Tipo Ocorrência seja 2
-                // A data Inicial pega a Data Admissão do Colaborador
-                //
-                if (i.getBuscarDataInicio().equals((short) 1)
-                        && i.getTipoOcorrencia().equals((short) 2)) {
-                    e.setDataInicial(c.getDataAdmissao());
-                } else {
-                    e.setDataInicial(i.getDataInicial());
-                }
-                e.setDataFinal(i.getDataFinal());
-                e.setEventoFixo(i.getEventoFixo());
-                e.setColaborador(c);
-                e.setValor(i.getValor());
-                dados.add(e);
-            }
-            validarEventoColaborador(c, dados);
+        // The whole plan is ready before any collaborator is touched. The counts are taken before
+        // the merge, which may hand the list of new events over to the collaborator.
+        List<ReplicacaoColaborador> plano = planejarReplicacao();
+        String resumo = resumirReplicacao(plano, "criado(s)");
+        for (ReplicacaoColaborador replicacao : plano) {
+            replicacao.aplicar();
         }
         try {
             // Only the collaborators, with their merged event lists, are saved in one collection
             // call; the ModeloEventos itself is not saved by this path.
             Service.saveOrUpdateCollection(tblColaborador.getObjects());
-            DialogsHelper.showInfo("Dados replicados com sucesso!");
+            DialogsHelper.showInfo("Dados replicados com sucesso!\n" + resumo);
             // On success the collaborator table, the items panel and the events tab are cleared,
-            // and the main body panel is put back into state 0 with 3. A failure only logs and
-            // shows an error, leaving the screen as it was so the user can try again.
+            // and the main body panel is put back into state 0 with 3. A failure takes the unsaved
+            // events back out of the collaborators, logs and shows an error, leaving the screen as
+            // it was so the user can try again.
             tblColaborador.clearTable();
             pnlItemModEventos.clearScreen();
             pnlEventos.clear();
             ManageComponents.manageComponentsState(MainFrame.getInstance().getBodyPanel(), 0, 3);
+            tabModeloStateChanged();
         } catch (ExceptionService ex) {
+            for (ReplicacaoColaborador replicacao : plano) {
+                replicacao.desfazer();
+            }
             logger.error(ex.getMessage(), ex);
             DialogsHelper.showError("Erro ao replicar dados em Colaborador!");
         }
 
     }
 
-    private void validarEventoColaborador(Colaborador c, List eventos) {
-        // The collaborator is initialized at level 1 before its event list is read.
-        initializeObject(BaseDAO.GENERIC_DAO, c, 1);
-        // A new event is dropped when an existing event has the same tipoCalculoEvento and an
-        // equal dataInicial. For example, existing {X from day 1} plus new {X from day 1, Y from
-        // day 1} adds only Y. Existing events must have a non-null dataInicial, since equals is
-        // called on it, and new events are checked only against existing ones, not against each
-        // other.
-        if (c.getEventos() != null && !c.getEventos().isEmpty()) {
-            List dados = new ArrayList<>();
-            for (Object o : eventos) {
-                EventoColaborador e = (EventoColaborador) o;
-                boolean exists = false;
-                for (Object ob : c.getEventos()) {
-                    EventoColaborador ev = (EventoColaborador) ob;
-                    if (e.getTipoCalculoEvento().equals(ev.getTipoCalculoEvento())
-                            && ev.getDataInicial().equals(e.getDataInicial())) {
-                        exists = true;
-                        break;
+    /**
+     * Builds one entry per collaborator with one EventoColaborador per item, split into new and
+     * already existing ones; for example, two collaborators and three items give six events in
+     * all. No event list is changed here, so the preview can use it freely.
+     */
+    private List<ReplicacaoColaborador> planejarReplicacao() {
+        List<ReplicacaoColaborador> plano = new ArrayList<>();
+        if (tblColaborador.getObjects() == null
+                || pnlItemModEventos.getList() == null || pnlItemModEventos.getList().isEmpty()) {
+            return plano;
+        }
+        for (Object o : tblColaborador.getObjects()) {
+            Colaborador c = (Colaborador) o;
+            // The collaborator is initialized at level 1 before its event list is read.
+            initializeObject(BaseDAO.GENERIC_DAO, c, 1);
+            ReplicacaoColaborador replicacao = new ReplicacaoColaborador(c);
+            for (Object ob : pnlItemModEventos.getList()) {
+                EventoColaborador e = criarEventoColaborador(c, (ItemModeloEventos) ob);
+                if (existeEvento(c, e)) {
+                    replicacao.repetidos.add(e);
+                } else {
+                    replicacao.novos.add(e);
+                }
+            }
+            plano.add(replicacao);
+        }
+        return plano;
+    }
+
+    private EventoColaborador criarEventoColaborador(Colaborador c, ItemModeloEventos i) {
+        EventoColaborador e = new EventoColaborador();
+        e.setTipoCalculoEvento(i.getTipoCalculoEvento());
+        e.setTipoOcorrencia(i.getTipoOcorrencia());
+        e.setMes(i.getMes());
+        //
+        // Caso Buscar Data Inicial esteja == 1 e Tipo Ocorrência seja 2
+        // A data Inicial pega a Data Admissão do Colaborador
+        //
+        if (i.getBuscarDataInicio().equals((short) 1)
+                && i.getTipoOcorrencia().equals((short) 2)) {
+            e.setDataInicial(c.getDataAdmissao());
+        } else {
+            e.setDataInicial(i.getDataInicial());
+        }
+        e.setDataFinal(i.getDataFinal());
+        e.setEventoFixo(i.getEventoFixo());
+        e.setColaborador(c);
+        e.setValor(i.getValor());
+        return e;
+    }
+
+    /**
+     * An event exists when the collaborator has one with the same tipoCalculoEvento and an equal
+     * dataInicial. Existing events must have a non-null dataInicial, since equals is called on it,
+     * and new events are never checked against each other.
+     */
+    private boolean existeEvento(Colaborador c, EventoColaborador e) {
+        if (c.getEventos() == null) {
+            return false;
+        }
+        for (Object ob : c.getEventos()) {
+            EventoColaborador ev = (EventoColaborador) ob;
+            if (e.getTipoCalculoEvento().equals(ev.getTipoCalculoEvento())
+                    && ev.getDataInicial().equals(e.getDataInicial())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String resumirReplicacao(List<ReplicacaoColaborador> plano, String rotuloNovos) {
+        int novos = 0;
+        int repetidos = 0;
+        for (ReplicacaoColaborador replicacao : plano) {
+            novos += replicacao.novos.size();
+            repetidos += replicacao.repetidos.size();
+        }
+        return novos + " evento(s) " + rotuloNovos + ", " + repetidos + " já existente(s)";
+    }
+
+    /**
+     * What replicating does to one collaborator, kept apart from doing it so that it can be shown
+     * first and taken back when the save fails.
+     */
+    private static class ReplicacaoColaborador {
+
+        private final Colaborador colaborador;
+        private final List eventosAnteriores;
+        private final List<EventoColaborador> novos = new ArrayList<>();
+        private final List<EventoColaborador> repetidos = new ArrayList<>();
+
+        ReplicacaoColaborador(Colaborador colaborador) {
+            this.colaborador = colaborador;
+            this.eventosAnteriores = colaborador.getEventos();
+        }
+
+        void aplicar() {
+            if (eventosAnteriores != null && !eventosAnteriores.isEmpty()) {
+                eventosAnteriores.addAll(novos);
+            } else {
+                colaborador.setEventos(novos);
+            }
+        }
+
+        void desfazer() {
+            if (eventosAnteriores != null) {
+                // Compared by reference, so only the very objects added by aplicar are removed.
+                Iterator it = eventosAnteriores.iterator();
+                while (it.hasNext()) {
+                    Object atual = it.next();
+                    for (EventoColaborador novo : novos) {
+                        if (atual == novo) {
+                            it.remove();
+                            break;
+                        }
                     }
                 }
-                if (!exists) {
-                    dados.add(e);
-                }
-            }
-            c.getEventos().addAll(dados);
-        } else {
-            // With no existing events, the list built by setEventoColaborador becomes the
-            // collaborator's event list without any duplicate check.
-            c.setEventos(eventos);
+            }
+            colaborador.setEventos(eventosAnteriores);
         }
     }
 
@@ -585,8 +728,11 @@
     private ContatoCheckBox ckcAtivo;
     private ContatoLabel contatoLabel1;
     private javax.swing.JScrollPane jScrollPane4;
+    private javax.swing.JScrollPane jScrollPane5;
+    private ContatoLabel lblResumoPrevia;
     private ContatoPanel pnlColaboradores;
     private ContatoPanel pnlEventos;
+    private ContatoPanel pnlPrevia;
     /**
      * Sub-panel that owns the item list; getList is read by the save path and by the replicate
      * path, and setList is called when a record is loaded and when the screen is cleared.
@@ -595,9 +741,10 @@
     private ContatoTabbedPane tabModelo;
     /**
      * Collaborator rows live only in this table model and are never copied into ModeloEventos;
-     * they are used only by the replicate action.
+     * they are used only by the replicate action and its preview.
      */
     private ContatoTable tblColaborador;
+    private javax.swing.JTable tblPrevia;
     private ContatoDateTextField txtDataCadastro;
     private ContatoTextField txtEmpresa;
     private ContatoLongTextField txtIdentificador;
